Selection in the map-built contact is half-wired. Reading isselected only recognises the String "true", so a map that carries a Boolean true shows the row unselected. Changing the selection later never reaches the caller's map, although local, status and stale are written back. A list that rebuilds its contact from the same map therefore shows the old selection again. The selection should be read whether the map holds it as a String or a Boolean, and written back in the same form. A simple way to flip it is also wanted.

Today the map constructor decides the selection with a single expression: it takes the isselected entry and calls equals("true") on it. The comment above that line already admits the consequence. Only a value equal to the String "true" marks the row selected. A Boolean true does not, because Boolean.TRUE.equals("true") is false. A missing key throws, because equals is called on null. So the constructor treats the same logical value differently depending on which of two natural representations the caller used.

The second half of the gap sits in setSelected, which only assigns the field. The header comment says the map form keeps the caller's map and writes refreshed local, status and stale values back into it, so that the map stays in step with the fields. Selection is the one piece of row state that a user changes directly, and it is also one that never reaches the map. A caller that keeps the map and later builds a fresh ContactInfo from it will read the old isselected value. ContactAdapter, for instance, builds its ContactInfo from a map, so the selection would probably revert that way.

Two examples make this concrete. Suppose the map holds isselected as Boolean.TRUE. The constructor today yields selected false, and the row looks unchecked. Suppose instead the map holds "true" and the user unchecks the row, so setSelected(false) runs. The field becomes false but the map still says "true". The next ContactInfo built from that map comes out selected again. With the new lines, the first case yields selected true. In the second case the map ends up holding "false", and a rebuilt instance reads false.

For reading, I pull the parsing into a small private helper, parseSelected. It returns the boolean value when the entry is a Boolean and otherwise falls back to the exact comparison the constructor uses now, value.equals("true"). I keep that fallback literally as it is. A String "true" still selects, and any other String, including "false", still leaves the row unselected. I deliberately do not widen it to case-insensitive matching or other spellings, because nothing in the code suggests callers use them and that would be a separate change.

The missing-key behaviour also stays as it is. A null entry reaches value.equals and throws NullPointerException exactly as before. The neighbouring comment states the same rule for islocal, status and stale, which are unboxed and throw when absent, so the constructor treats a missing entry as a caller error throughout. Silently mapping null to false only for isselected would make this key the odd one out. I rewrite the comment so it says both accepted forms and still says that a missing key throws.

For writing back, the question is which representation to store. Always writing a String would turn a caller's Boolean entry into a String behind its back. Always writing a Boolean would do the reverse to callers that use "true". Both are changes to data the caller owns, and code elsewhere probably reads that entry with one specific type in mind. So I remember, at construction time, whether the entry was a Boolean, in a new field selectedIsBoolean. setSelected then writes Boolean.valueOf(s) in that case and String.valueOf(s) otherwise. A String map round-trips as "true" and "false", and parseSelected reads "false" back as false, so rebuilding from the map is consistent.

I considered the shape setStale uses, remove followed by put, and found the remove unnecessary. Map.put replaces the existing value, and refreshLocal and refreshStatus already rely on plain put. A single put per branch is enough and reads more plainly.

The cursor form matters here. That constructor leaves extras null, and BlackListAdapter builds its ContactInfo from a cursor and then calls setSelected(true) on it. If setSelected wrote to extras unconditionally, every blacklist row that the activity reports as selected would throw. So the write-back is wrapped in an extras != null check, and on a cursor-built instance setSelected keeps doing exactly what it does now. This is not a general null guard bolted on. It follows from the documented fact that the cursor form has no map, and the header comment gets a clause saying selection changes on a cursor-built instance only touch the field.

selectedIsBoolean is only ever set in the map constructor, so on a cursor-built instance it keeps its default of false. That is harmless, because the write-back it controls never runs without a map.

The toggle is small: toggleSelected calls setSelected(!selected) and returns the new state. Routing it through setSelected means the map write-back and the cursor-form exception come along for free, with no second copy of that logic. It returns the state after the flip so a click handler can use it directly for the check mark.

Several comments need to change so none of them turns false. The file header currently lists only local, status and stale as written back, so I extend that sentence to include selection and add the note about cursor-built instances. The constructor comment about isselected is rewritten because its central claim, that a Boolean true does not select, stops being true. The new field gets a short doc comment explaining why the representation is remembered.

Nothing else about construction changes. The order of reads in the map constructor is the same: local, then status, then selection, then stale, then phoneKey. So a map missing several keys still fails on the same first missing entry as before. The type field, the queryLocal side effect on islocal and the cursor constructor's column reads are untouched.

A test should pin down both representations and the round trip. A map with Boolean.TRUE yields isSelected true. A map with "true" yields true, and one with "false" yields false. A map with a missing isselected still throws NullPointerException. After setSelected(false) on a String-based map, the entry is the String "false". On a Boolean-based map it is Boolean.FALSE. toggleSelected on a fresh "true" instance returns false and leaves "false" in the map. Finally, a cursor-built instance accepts setSelected and toggleSelected without throwing, which covers the blacklist path.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact row for the list items and their dialogs, built either from a database cursor
  * or from a map of extras. The map form keeps the caller's map and writes refreshed local, status
- * and stale values back into it, so the map stays in step with the fields. The cursor form leaves
- * extras null, so setStale, refreshLocal and refreshStatus need an instance built from a map.
+ * and stale values back into it, as well as changes to the selection, so the map stays in step with
+ * the fields. The cursor form leaves extras null, so setStale, refreshLocal and refreshStatus need an
+ * instance built from a map; selection changes on a cursor-built instance only touch the field.
  */
 package com.ixvafen;
 
@@ -24,6 +25,11 @@
 	private boolean localFlag;
 	private int status;
 	private boolean selected;
+	/**
+	 * True when the extras map gave isselected as a Boolean rather than a String, so that selection
+	 * changes are written back in the same form the caller used.
+	 */
+	private boolean selectedIsBoolean;
 	private boolean stale;
 	private Context context;
 	private Map<String, Object> extras;
@@ -77,9 +83,11 @@
 		// Unboxing a missing islocal, status or stale entry throws NullPointerException.
 		local = (Boolean) extras.get("islocal");
 		status = (Integer) extras.get("status");
-		// Only a value equal to the String "true" marks the row selected; a Boolean true does not,
-		// and a missing key throws.
-		selected = extras.get("isselected").equals("true");
+		// isselected may be the String "true" or a Boolean true; any other value leaves the row
+		// unselected, and a missing key throws.
+		Object selectedValue = extras.get("isselected");
+		selectedIsBoolean = selectedValue instanceof Boolean;
+		selected = parseSelected(selectedValue);
 		stale = (Boolean) extras.get("stale");
 		phoneKey = (String) extras.get("contact_phone_key");
 		// contact_type is optional; when it is absent, the type stays 0.
@@ -95,12 +103,37 @@
 		return local;
 	}
 
+	// Reads an isselected value given either as a Boolean or as a String; null throws.
+	private static boolean parseSelected(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value.equals("true");
+	}
+
 	public void setPhoneKey(String k) {
 		this.phoneKey = k;
 	}
 
+	// Updates the selected field and, for a map-built instance, mirrors it into the extras map
+	// in the same form the map used when the instance was built
 	public void setSelected(boolean s) {
 		selected = s;
+		if (extras != null) {
+			if (selectedIsBoolean) {
+				extras.put("isselected", Boolean.valueOf(s));
+			} else {
+				extras.put("isselected", String.valueOf(s));
+			}
+		}
+	}
+
+	/**
+	 * Flips the selection and returns the new state; a map-built instance writes it back as well.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
 	}
 
 	// Updates the stale field and mirrors it into the extras map
